The notifications screen gives up too easily. If the request fails on the network, the progress dialog simply closes and the user is left looking at a blank list with no explanation and no way to try again except leaving and coming back. One malformed item in an otherwise good reply throws away the whole list. There is also no way to reload the list while staying on the screen. The screen should show every well-formed notification and skip bad ones. When loading fails it should keep what it already shows and offer a retry. Users should be able to refresh on demand.

Today fetchNotifications clears the shared notifications list, shows a non-cancelable progress dialog and posts the user id. On success with code 1 it walks the "notificaiton" array, adds each parsed item to the shared list, then builds a brand-new NotificationAdapter over that list and sets it on the RecyclerView. On any other code it toasts the server's message. A JSONException anywhere lands in the catch, which shows "No Data Found". The error listener only dismisses the dialog and logs.

That leaves three concrete gaps. First, the item loop is not tolerant. Take a reply of code 1 with two items, where the first has id, news and added and the second lacks added. Under the current lines the first model is added, then getString("added") on the second throws. Control jumps to the outer catch, the user sees "No Data Found", no adapter is ever set, and the screen is blank even though one good notification arrived. Under the new lines each item is parsed inside its own try. The bad one is skipped with a stack trace, and the reply shows exactly one notification.

Second, a network or HTTP failure leaves the user stranded. The dialog closes, nothing is said, and the list stays empty. The only way to try again is to leave the screen and reopen it. I want the error path to open a small dialog titled with the existing notification string. It should say the notifications could not be loaded and offer Retry and Close. Retry calls fetchNotifications again. Close just leaves the screen as it is. I guard the call with isFinishing() so a reply landing while the activity is on its way out does not try to open a dialog on a dying window.

Third, there is no refresh. I add one action to the action bar in onCreateOptionsMenu, built with menu.add and shown if room, titled "Refresh". That way I don't need a menu resource, which this screen does not appear to have. onOptionsItemSelected handles its id by calling fetchNotifications and returning true. The home branch keeps going through onBackPressed and still falls through to the superclass result as before. The item id is a private constant set to Menu.FIRST, so it cannot collide with android.R.id.home.

Adding refresh is what forces the list handling to change. The current code clears the shared list at the very start of a fetch, while a live adapter may already be bound to that same list instance. With refresh or retry, the RecyclerView would hold an adapter whose backing list shrank to zero without any notify call. That is the classic way to get an inconsistency crash on the next layout or scroll. It also means a failed refresh wipes items that were perfectly good a moment ago. So the new fetch no longer touches the shared list up front. The loop fills a local fetched list. Only once the reply has parsed does the code clear the shared list, addAll the fetched items and notify. Clear, refill and notify run back to back on the main thread, so the adapter never observes a stale size.

For the same reason I stop building a new adapter on every success. A field notificationAdapter is created once, the first time a fetch succeeds, over the shared notifications list, and set on the RecyclerView then. Later successes only call notifyDataSetChanged on it. Because the adapter keeps pointing at the same list instance that gets refilled, this is enough. It also avoids resetting the scroll position on every refresh, which replacing the adapter would do. I considered keeping the old per-fetch adapter and just moving the clear. That still replaces the adapter on each refresh for no gain, and it does nothing about the failure path wiping the list.

Failure paths now keep what is shown. A non-1 code still toasts the server message. A top-level parse error such as a missing code or a missing array still shows "No Data Found". A network error opens the retry dialog. In none of these is the shared list touched. On the first load the list is empty anyway, so the first-open behaviour changes in the cases the task names: a partly bad array now shows its good items, and a network failure now offers a retry. A successful reply with an empty array, or one whose items were all skipped, now produces a short "No notifications yet" toast. Before, that case was a silent blank screen.

Overlapping requests need a rule once fetches can be triggered more than once. I keep the request in a pendingRequest field, set just before it is queued. Both listeners clear the field as soon as they run. At the start of fetchNotifications any pending request is cancelled, because Volley promises not to deliver a cancelled request's reply when cancel is called on the main thread. Any retry dialog still open is dismissed too. In practice the modal progress dialog already blocks a second tap on Refresh. The cancel matters for the retry path and for being explicit that only one reply can ever fill the list.

onDestroy is the other end of that rule. An activity destroyed mid-request, for example on rotation, since onCreate refetches every time, would otherwise get its reply later and call dismiss on a dialog whose window is gone. That leaks the window and can throw. The new onDestroy cancels pendingRequest and dismisses both the progress dialog and the retry dialog if they are showing, then calls super. The field checks there are plain state checks on objects this activity owns, not a general defensive pass.

Imports: the retry dialog uses AlertDialog from androidx.appcompat.app, which sits in the same library as AppCompatActivity. Its button needs DialogInterface.OnClickListener, and the menu needs android.view.Menu. Everything else called is already in use in the file or is plain Volley: Request.cancel and the StringRequest type the file already builds.

Several comments become false and have to be rewritten. These are the class header, which talked about refilling the list and setting a new adapter, and the comment at the top of fetchNotifications about clearing first. So are the loop comment saying one missing field aborts everything and the adapter comment about building a new one per fetch. Also the error-listener comment saying the list stays empty and no adapter is set, and the onCreate note that fetchNotifications clears the list first thing. The comment about every branch dismissing the progress dialog stays true, because each branch still dismisses it.

Some things deliberately stay as they are. The server contract is untouched: the URL, the Basic header, the user_id form field, the "notificaiton" key spelled as the server sends it, and the id, news and added fields. The "Please Wait....." and "No Data Found" texts and the retry policy are unchanged, and so is the interstitial handling in onBackPressed, onResume and the ad listener. fromNotify is read exactly where it was. MainActivity still opens the screen with a plain intent, and the screen test that reaches it by tapping the notification icon should still get a NotificationActivity.

A test should pin down four things. A code 1 reply with one good item and one item missing added shows one row. A refresh that fails on the network leaves the previously loaded rows in place and shows the retry dialog. Tapping Retry issues a new request. After the activity is destroyed with a request in flight, no callback reaches the dismissed dialogs.

@@ -2,21 +2,28 @@
  * Lists the user's notifications from the server and shows an interstitial ad when the user
  * leaves. onCreate sets up the action bar, a non-cancelable progress dialog and the RecyclerView,
  * then calls fetchNotifications. That method posts the user id with a Basic Authorization header
- * and, when the code is 1, refills the shared notifications list and sets a new
- * NotificationAdapter. The fromnotify intent extra is read into fromNotify at the end of onCreate.
- * onBackPressed uses it to decide whether to also open MainActivity, and onResume reloads the
- * interstitial whenever MainActivity.fullScreenAdId is non-empty.
+ * and, when the code is 1, parses the items into a fresh list, skipping any item that lacks a
+ * field, and only then swaps them into the shared notifications list behind a single
+ * NotificationAdapter. A network failure keeps whatever is already shown and offers a retry
+ * dialog, and a Refresh action in the action bar fetches again on demand. The fromnotify intent
+ * extra is read into fromNotify at the end of onCreate. onBackPressed uses it to decide whether to
+ * also open MainActivity, and onResume reloads the interstitial whenever
+ * MainActivity.fullScreenAdId is non-empty. onDestroy cancels any request still in flight and
+ * closes its dialogs.
  */
 package com.welvedex.mall.earn.cash.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +61,14 @@
     List<NotificationModel> notifications;
     RecyclerView recyclerView;
     ProgressDialog progressDialog;
+    // Built once, over the notifications list, the first time a fetch succeeds.
+    RecyclerView.Adapter notificationAdapter;
+    // The request still waiting for a reply, if any; cancelled before a new fetch and in onDestroy.
+    StringRequest pendingRequest;
+    // Shown when a fetch fails on the network; kept so it can be closed again.
+    AlertDialog retryDialog;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     public InterstitialAd interstitialAd;
     /**
@@ -70,9 +85,17 @@
 
     public void fetchNotifications() {
 
-        // Clearing first stops a repeated call from appending a second copy of the items. The list
-        // must already exist, and onCreate creates it before the first call.
-        notifications.clear();
+        // Only one fetch runs at a time: a refresh or retry drops the reply of any earlier request
+        // still in flight, so two replies cannot both fill the list.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // The shown list is left alone until a reply parses, so a failed refresh keeps the items
+        // already on screen instead of blanking them.
         progressDialog.setMessage("Please Wait.....");
         // The dialog cannot be cancelled by the user. The success, non-1 code, parse-error and
         // network-error branches below each dismiss it, so none of them leaves the screen blocked.
@@ -81,6 +104,7 @@
             @Override
             public void onResponse(String response) {
                 Log.e("TAG", "onResponseNotification " + response);
+                pendingRequest = null;
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -94,26 +118,38 @@
                         // other key throws into the catch and shows No Data Found.
                         JSONArray jsonArray = jsonObject.getJSONArray("notificaiton");
 
-                        // Each item needs id, news and added. One missing field aborts the loop
-                        // into the catch, leaving earlier items in notifications but setting no
-                        // adapter.
+                        // Each item needs id, news and added. An item missing any of them is
+                        // skipped on its own, so one bad entry no longer hides the rest.
+                        List<NotificationModel> fetched = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            NotificationModel model = new NotificationModel();
-                            model.setId(object.getString("id"));
-                            model.setContent(object.getString("news"));
-                            model.setDate(object.getString("added"));
-
-                            notifications.add(model);
+                            try {
+                                JSONObject object = jsonArray.getJSONObject(i);
+
+                                NotificationModel model = new NotificationModel();
+                                model.setId(object.getString("id"));
+                                model.setContent(object.getString("news"));
+                                model.setDate(object.getString("added"));
+
+                                fetched.add(model);
+                            } catch (JSONException itemError) {
+                                itemError.printStackTrace();
+                            }
                         }
 
                         progressDialog.dismiss();
-                        // A new adapter is built on each successful fetch over the same list
-                        // instance, which now holds the cleared and refilled items.
-                        RecyclerView.Adapter notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
-                        recyclerView.setAdapter(notificationAdapter);
+                        // The shared list is swapped in one step and the single adapter told about
+                        // it, so the RecyclerView never sees the list change behind its back.
+                        notifications.clear();
+                        notifications.addAll(fetched);
+                        if (notificationAdapter == null) {
+                            notificationAdapter = new NotificationAdapter(NotificationActivity.this, notifications);
+                            recyclerView.setAdapter(notificationAdapter);
+                        }
                         notificationAdapter.notifyDataSetChanged();
+
+                        if (notifications.isEmpty()) {
+                            Toast.makeText(NotificationActivity.this, "No notifications yet", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
 
@@ -135,10 +171,14 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network and HTTP failures only close the dialog and log; no toast is shown, the
-                // list stays empty and no adapter is set.
+                // Network and HTTP failures close the progress dialog, keep whatever list is
+                // already shown and offer to try again, unless the screen is already closing.
+                pendingRequest = null;
                 progressDialog.dismiss();
                 Log.e("TAG", "onResponse: Error : " + error);
+                if (!isFinishing()) {
+                    showRetryDialog();
+                }
             }
         }) {
             @Override
@@ -161,6 +201,7 @@
         };
 
         RequestQueue queue = NetworkUtil.getRequestQueue(this);
+        pendingRequest = postRequest;
         queue.add(postRequest);
         // Volley's DefaultRetryPolicy adds timeout times multiplier after each try. With 2500 ms,
         // one retry and a multiplier of 1.0, the first try waits 2500 ms and the retry up to 5000
@@ -170,6 +211,24 @@
         postRequest.setRetryPolicy(policy);
     }
 
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.notification))
+                .setMessage("Could not load notifications. Check your connection and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchNotifications();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retryDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
@@ -228,7 +287,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
 
-        // Must exist before fetchNotifications, which clears it first thing.
+        // Must exist before fetchNotifications; the single adapter is later built over this list.
         notifications = new ArrayList<>();
 
         fetchNotifications();
@@ -282,6 +341,13 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
@@ -290,6 +356,13 @@
         // handling; the superclass result is still returned.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        }
+
+        // The refresh action fetches the list again; the progress dialog blocks a second tap
+        // until the reply arrives.
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchNotifications();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -305,4 +378,21 @@
             loadInterstitialAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone would touch a closed window, so the request
+        // is dropped and both dialogs closed here.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
